A failed public-network launch is not always handled as a failure. If the launch request ends in an exception, no connect failure is reported and the exception takes down the caller's coroutine scope. If the reply is null, the failure is reported, but the presenter still holds the connect session of an earlier launch, possibly for another device.

Both cases should end the same way: `startWan` returns normally, one connect failure is reported with the arguments used today, and no earlier connect session remains. Cancelling the caller must still cancel the launch without reporting a failure.

`startWan` sends the launch request inside an `async` child of the caller's scope, awaits the result, and then branches on whether `launchUserOnlineMachineRs` is null. The null branch is the only place that calls `GameConnectManager.onConnectFail("", 0)`. So the code has one notion of a failed launch, which is a null reply. `launchUserOnlineMachine` does network work, so it can probably also fail by throwing, and nothing around the call deals with that.

The effect of an exception is worse than a missing report. An `async` child with an ordinary parent job does not just store its exception for `await()`. It also fails its parent, so the caller's scope is cancelled along with any other work running in it. For that reason a `try` around `job.await()` is not enough: the catch block would run, but the scope would already be cancelled. The exception has to be stopped inside the child, before the coroutine completes exceptionally.

The second gap is in `LocalStreamNetPresenter.mDeviceConnectSessionCache`. The success branch sets it to null and then assigns a new `DeviceConnectSessionCache`, while the null branch never touches it. After a failed launch the presenter therefore keeps whatever session an earlier launch left there. Code that reads the cache after the failure would get a device and a reply that do not belong to the launch the user just tried.

I catch the exception in the child and turn it into a null result, because the existing null branch already does what a failure needs. A `supervisorScope` around the call would also protect the caller, but I would still have to catch the exception at `await()` and then reach the same branch. Returning null keeps one failure path and leaves the arguments of `onConnectFail` alone. The `try` starts at the statistics calls, where the launch is first reported, so an exception from there on counts as a failed launch. The payload fields are filled in before that point, and an error there is more likely a programming mistake that should surface.

Cancellation needs care, because a plain `catch (e: Exception)` also catches `CancellationException`. If the caller leaves while the request is pending, that is not a connect failure and must not be reported as one. Calling `ensureActive()` first in the catch block settles this: when the child has been cancelled, it throws and the cancellation continues as before. I prefer this to rethrowing every `CancellationException`. A `withTimeout` that expires inside the request throws a subclass of that type while the child is still active, and rethrowing it would end the caller silently with no failure reported.

For the cache, I clear it once, after the reply is logged and before the null check, and drop the clearing from the success branch. Both outcomes then discard the earlier session, and on failure it is already gone when `onConnectFail` runs, so a listener cannot pick up the stale one. I do not clear it before the request is sent, because that would remove a session while the outcome is still open. On success the cache is now null slightly earlier, during the 2008 to 2009 statistics report, and it still has to be checked that this report does not read it.

Take a launch for device B while the cache holds a session for device A. If the request returns null, the present code calls `onConnectFail("", 0)` and leaves A's session in the cache; with the change the same call is made and the cache is null. If the request throws an `IOException`, the present code never reaches the branch, reports nothing and fails the caller's scope. With the change the exception is logged, the result is null, the cache is cleared, `onConnectFail("", 0)` runs once and `startWan` returns normally.

The caller runs this action through `with(WanModelStartAction(device))`, and neither the constructor nor the signature of `startWan` changes, so that keeps compiling. What a caller can notice is that a request exception no longer comes out of `startWan`, and that the cache is empty after a failure. I leave `device.machine.gameType` and `device.machine.sRoomId` as they are on failure, since I have no certain value to reset them to.

A test should pin down four outcomes: a reply, a null, an exception from the request, and cancellation of the caller while the request is pending. The exception case should also assert that a sibling coroutine in the same scope keeps running, because that is what distinguishes catching inside the child from catching at `await()`. The cancellation case should assert that `onConnectFail` is not called. A timeout raised inside the request deserves its own case, which expects exactly one reported failure.

@@ -3,7 +3,9 @@
  * from a session id, this client's unique id and a compatibility value of 1. It then reports
  * lifecycle statistics and sends the request in a child coroutine, and waits for the reply. On a
  * reply, it marks the machine as game type 2, stores the room id, and caches the device and reply
- * as the presenter's connect session. On null, it reports a connect failure.
+ * as the presenter's connect session. A null reply and an exception from the request both count as
+ * a failed launch: the connect session of an earlier launch is dropped and a connect failure is
+ * reported. Cancellation of the caller is passed on and is not reported as a failure.
  */
 package com.dallevex.fig
 
@@ -18,6 +20,7 @@
 import com.dallevex.fig.wan.FigWireGameRequest
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 
 /**
  * @FileName:
@@ -29,7 +32,11 @@
 
     /**
      * This is an extension on CoroutineScope, so the async child runs in the caller's scope. The
-     * call suspends until the launch request returns.
+     * call suspends until the launch request returns or fails.
+     *
+     * An exception from the request is handled inside the child and becomes a null result. If it
+     * left the child, it would fail the caller's scope as well, and the failure branch below would
+     * never run. Cancellation still gets out.
      */
     suspend fun CoroutineScope.startWan() {
         val job = async {
@@ -47,18 +54,30 @@
             }
             data.clientDevId = UniqueIdUtil.getUniqueId()
             data.compatibility = 1
-            // Reads device.sessionId after the branch, so statistics get the same id that the
-            // payload carries.
-            FigGamingRoomStatistics.initSessionId(device.sessionId)
-            FigGamingRoomStatistics.reportGamingRoomEvent(
-                FigGamingRoomLifeCircleEvent.LifeCircleEvent2007,
-                FigGamingRoomLifeCircleEvent.LifeCircleEvent2008
-            )
-            FigWireGameRequest.launchUserOnlineMachine(device, data.toByteArray())
+            try {
+                // Reads device.sessionId after the branch, so statistics get the same id that the
+                // payload carries.
+                FigGamingRoomStatistics.initSessionId(device.sessionId)
+                FigGamingRoomStatistics.reportGamingRoomEvent(
+                    FigGamingRoomLifeCircleEvent.LifeCircleEvent2007,
+                    FigGamingRoomLifeCircleEvent.LifeCircleEvent2008
+                )
+                FigWireGameRequest.launchUserOnlineMachine(device, data.toByteArray())
+            } catch (e: Exception) {
+                // Throws if this child has been cancelled, because a launch that the caller gave up
+                // is not a failed launch. A timeout inside the request is a CancellationException
+                // too, but it leaves the child active and so counts as a failure.
+                ensureActive()
+                FigLocalStreamLog.info("启动游戏请求异常 $e")
+                null
+            }
         }
         FigLocalStreamLog.info("发起启动游戏请求")
         val launchUserOnlineMachineRs = job.await()
         FigLocalStreamLog.info("启动游戏请求返回 $launchUserOnlineMachineRs")
+        // The connect session of an earlier launch ends here, whether this launch worked or not.
+        // Otherwise the presenter would still hold it after a failure.
+        LocalStreamNetPresenter.mDeviceConnectSessionCache = null
         if (launchUserOnlineMachineRs != null) {
             FigGamingRoomStatistics.reportGamingRoomEvent(
                 FigGamingRoomLifeCircleEvent.LifeCircleEvent2008,
@@ -67,12 +86,12 @@
             // 公网的
             device.machine.gameType = 2
             device.machine.sRoomId = launchUserOnlineMachineRs.sRoomId
-            LocalStreamNetPresenter.mDeviceConnectSessionCache = null
             LocalStreamNetPresenter.mDeviceConnectSessionCache = DeviceConnectSessionCache(
                 device,
                 launchUserOnlineMachineRs
             )
         } else {
+            // Reached for a null reply and for an exception that the child turned into null.
             FigLocalStreamLog.info("启动游戏请求返回失败，结果为空")
             GameConnectManager.onConnectFail("", 0)
         }
